When passwordless sign-in is refused in the device mode update, the same refusal is written out twice, once for the routing-policy check and once for the org and domain policy checks. State it once, so the two cannot drift apart, with every caller getting the same result as today.

For a passwordless request, the code picks one of two checks depending on whether ENABLE_ROUTING_POLICY_FLOW is "true". Each branch then builds its own ICRESTException, and the two are identical: NO_PERMISSION, the PASSWORD_LESS_SIGNIN_DISABLED code and message, and the IAM.ONEAUTH.ERROR.ACCESS.PERMISSION text. What really differs is how the decision is reached, and that is hard to see between two copies of the same throw. Anyone changing the error has to remember both places.

I let each branch only decide, storing the answer in a local isPasswordLessDenied, and throw once after the branches. It is tempting to reuse isPasswordLessAllowed for this, but that would be wrong. The comment beside it says the routing-policy branch is the only place it can become true, and that the MFA allowance check is skipped when it does. Setting it in the other branch would skip that check for users who must still pass it. A helper that builds the exception would also work, but it would keep two throw sites for one outcome.

The evaluation order has to survive. The second branch keeps its expression as it is, so the domain policy is still fetched only when the org policy check returns null, and a null policy is still not a denial. I declare the new local without an initial value, so the compiler insists that both branches set it. The existing comments remain accurate.

Take the flag at "true" and isUserAllowedForPrimaryFactor returning false: today the first throw fires; afterwards isPasswordLessDenied is true and the shared throw raises the same error. With the flag at "false", a null org result and a policy whose getIsPasswordLessEnabled is true, nothing is thrown either way and isPasswordLessAllowed stays false. A test should pin the error code and localized message for a denial from each branch, plus that last case passing through.

@@ -99,33 +99,29 @@
 			if (authMode == AccountsInternalConst.DeviceAuthMode.mfa || authMode == AccountsInternalConst.DeviceAuthMode.passwordless) {
 				boolean isPasswordLessAllowed = false;
 				if (authMode == AccountsInternalConst.DeviceAuthMode.passwordless) {
+					boolean isPasswordLessDenied;
 					// Only the exact string "true" enables the routing-policy check; any other
 					// value, including null, takes the policy checks in the else.
 					if ("true".equals(AccountsConfiguration.ENABLE_ROUTING_POLICY_FLOW.getValue())) {
 						// This is the only place isPasswordLessAllowed can become true. When it
 						// does, the MFA allowance check further down is skipped.
 						isPasswordLessAllowed = AuthFactorUtil.isUserAllowedForPrimaryFactor(user,SignInPrimaryModes.DEVICE);
-						if(!isPasswordLessAllowed) {
-							throw new ICRESTException(ICRESTErrorCode.NO_PERMISSION)
-							.setCustomErrorCode(StatusCode.PASSWORD_LESS_SIGNIN_DISABLED.getCode())
-							.setCustomErrorMessage(StatusCode.PASSWORD_LESS_SIGNIN_DISABLED.getMessage())
-							.addCustomData("localized_message",
-									I18NUtil.getMessage("IAM.ONEAUTH.ERROR.ACCESS.PERMISSION"));
-						}
+						isPasswordLessDenied = !isPasswordLessAllowed;
 					} else {
 						MFAPolicy policy;
 						// Rejected if the org sign-in policy check returns anything non-null, or
 						// if the auth domain has an MFA policy with passwordless disabled. The
 						// policy assignment inside the condition runs only when the first test
 						// returned null.
-						if (Authenticator.AuthPolicy.OrgZohoSigninPolicy.checkPolicyAllowed(user,IAMUtil.getCurrentRequest(),
-								new IAMResponse(restURI), null)!=null || ((policy=Util.getUserAuthDomainMFAPolicy(user))!=null && !policy.getIsPasswordLessEnabled())) {
-							throw new ICRESTException(ICRESTErrorCode.NO_PERMISSION)
-									.setCustomErrorCode(StatusCode.PASSWORD_LESS_SIGNIN_DISABLED.getCode())
-									.setCustomErrorMessage(StatusCode.PASSWORD_LESS_SIGNIN_DISABLED.getMessage())
-									.addCustomData("localized_message",
-											I18NUtil.getMessage("IAM.ONEAUTH.ERROR.ACCESS.PERMISSION"));
-						}
+						isPasswordLessDenied = Authenticator.AuthPolicy.OrgZohoSigninPolicy.checkPolicyAllowed(user,IAMUtil.getCurrentRequest(),
+								new IAMResponse(restURI), null)!=null || ((policy=Util.getUserAuthDomainMFAPolicy(user))!=null && !policy.getIsPasswordLessEnabled());
+					}
+					if (isPasswordLessDenied) {
+						throw new ICRESTException(ICRESTErrorCode.NO_PERMISSION)
+								.setCustomErrorCode(StatusCode.PASSWORD_LESS_SIGNIN_DISABLED.getCode())
+								.setCustomErrorMessage(StatusCode.PASSWORD_LESS_SIGNIN_DISABLED.getMessage())
+								.addCustomData("localized_message",
+										I18NUtil.getMessage("IAM.ONEAUTH.ERROR.ACCESS.PERMISSION"));
 					}
 				}
 				// bio_type and mode_pref are unboxed from Integer. A missing value throws
